The video grid always has three columns, so on tablets and other wide windows each cover is stretched very large and few videos fit on screen. Wide screens should get more columns, with phones unchanged and a refreshed first page still filling whole rows.

createLayoutManager returns a GridLayoutManager with a fixed span count of 3, whatever the width of the window. On a 360dp phone that gives cells about 120dp wide. On an 840dp tablet window the same 3 makes each cell about 280dp wide, and at 1280dp about 427dp, so a screenful holds very few videos. Nothing in the method looks at the available width.

The number of columns cannot be chosen freely, because the comment there states a property worth keeping: the header takes an ordinary cell, so a refreshed page of 20 fills 21 cells and ends on a full row. Besides 1 and 21, only 3 and 7 divide 21. I therefore use 7 for wide screens instead of computing a count from a target cell width, which could yield 4 or 5 and leave a ragged last row. The switch happens at 840dp, since 840 / 7 is 120dp, the same cell width that a 360dp phone gets from 3 columns.

With the new lines, a screenWidthDp of 360 still gives 3 columns, and 839 also gives 3, with cells just under 280dp. A value of 840 gives 7 columns of 120dp, and 1280 gives 7 of about 183dp. I read screenWidthDp from the configuration because it follows the window in split screen. The method already passes the nullable context along, so I read the width through safe calls and fall back to 0, which selects 3 columns. The new constants are private, so the observers that cast their target to MyVideoListFragment are unaffected.

The count is decided when the layout manager is created. A rotation that recreates the view should pick it up, but an activity that handles configuration changes itself would keep the old count, and that still has to be checked. It also has to be checked that the item layout scales with its cell. A test should pin the span count at 839 and 840, and confirm that 21 divides evenly by both counts. The description at the top of the file names a three-column grid, so it has to mention the wide case too.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of video entries fetched with loadMyDynamics, and on a refresh
+ * Shows a paged grid of video entries fetched with loadMyDynamics, three columns across or seven
+ * on wide screens, and on a refresh
  * it puts a null entry at the head of the list, which the adapter draws as an upload tile.
  * loadPage asks the view model for a page, the list observer turns the reply into hasMoreData and
  * adapter data through submitData, and errors take the same path with an empty list. EventBus
@@ -71,6 +72,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Both column counts divide 21, the cells of a refreshed page of 20 plus the header.
+        private const val DEFAULT_COLUMNS = 3
+        private const val WIDE_COLUMNS = 7
+
+        /**
+         * Screen width in dp from which WIDE_COLUMNS applies; each cell is then at least 120dp wide.
+         */
+        private const val WIDE_SCREEN_MIN_DP = 840
     }
 
     /**
@@ -79,8 +89,10 @@
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // The header takes an ordinary cell, so a refreshed page of 20 fills 21 cells, exactly
-        // seven rows of three.
-        return GridLayoutManager(context, 3)
+        // seven rows of three, or three rows of seven on a wide screen.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val columns = if (screenWidthDp >= WIDE_SCREEN_MIN_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+        return GridLayoutManager(context, columns)
     }
 
 
